`pollActivationStatus` and the activation path interpret the same three statuses ("pending", "key_pending", "ready") with separate copies of the same record updates, and the fields of a renewed request are likewise spelled out twice. Any change to these rules has to be made in two places, and the copies can drift apart. Each rule should exist once, with both paths using it. Results, exceptions, messages, key id precedence and the stored format stay as they are. The one permitted difference is that a renewed record is no longer written to the store twice in a row.

Both `pollActivationStatus` and `resolveActivation` end in a `when` over the server's status, and the branches do nearly the same work. For "pending", both take the reported key id, check that it is non-blank and different from the stored one, copy the record and save it. Only the variable names differ. Somebody who changes the rule in one method has to remember that the other method has it as well.

The "ready" branches share a shape too: choose a key id, set `completed` to true, save. What really differs is the list of candidates. The poll considers `statusResponse.keyId` and then the stored value, while the activation path considers `response.sync?.keyId`, then `response.keyId`, then the stored value. That order is the only thing each caller should have to state, because the stored value is the last resort in both.

"key_pending" is the longest pair. Each branch resolves a key id, updates the record, saves it before a possible throw, throws `keyPendingError` when no key id is usable, and otherwise renews the request and calls `resolveActivation` with `reissue = true`. The activation path has one extra step, the `ActivationPendingException` thrown when the call is already a reissue. That step belongs to this path alone, so it stays in its branch, between recording the key id and renewing.

So I want three small private functions, one per status, each taking the record and the key ids that the server reported. For "ready" and "key_pending" the reported ids are a vararg in order of preference, and the function appends the stored key id as the final fallback. That fits `firstNonBlank`, which is already a vararg function. The comments about precedence stay in the branches, since the precedence is still decided there.

An alternative is to convert the poll response with `toActivationResponse` and send both paths through one shared `when`. I decide against that. The two paths prefer different key ids, only one of them has the reissue guard, and I would have to check how the conversion fills the `sync` block before relying on it. A single handler would need flags for those differences and would be harder to follow than two short `when` blocks.

The "key_pending" function returns a non-null `String`, or throws after it has saved. Callers then need no null check of their own. The save has to come before the throw, because the existing comment says that the resolved key id must survive even when activation cannot continue. The present code copies the record only if the key id changed, but it saves either way. Copying unconditionally therefore produces an equal record and the same payload.

The mutable locals `activationState` and `state` can go as well. After "key_pending" the present code renews the updated copy, whereas I renew the `activation` that came in. The two differ at most in `keyId`, and `renewActivation` overwrites `keyId` with the resolved value, so the renewed record has the same contents. In the "pending" and "ready" branches nothing reads the local after the save, so losing it has no effect there.

The other duplication is in `recoverFromConflict`. When the conflict body names no key, it builds a copy with a new request id, no key id, `reissue` false, no previous key, `completed` false and a new `createdAt`. `renewActivation` sets the same six fields, with the key filled in and `reissue` true. If `renewActivation` accepts a nullable key id and derives `reissue` from whether there is one, a single function covers both cases, and `recoverFromConflict` shrinks to two guards and one call. Widening the parameter from `String` to `String?` keeps existing calls valid, and the constructor call made by the cloud client factory is not affected.

The redundant writes come from the same repetition. Every renewed or recovered record that is not discarded is saved and then passed straight to `resolveActivation`, whose first action is to save the record it receives. The second write stores the same payload again, with no work in between. I keep the write inside `resolveActivation`, since it guards the request itself and also covers a first activation. I extend its comment so that nobody puts the extra saves back at the call sites.

Take a poll that answers "key_pending" with key id "k2" while "k1" is stored. Today the record is saved with "k2", renewed with `previousKeyId` "k2" and `reissue` true, saved again, and saved a third time on entry to `resolveActivation`. With the new code, the "k2" record is written once and the renewed record once, followed by the same request. If neither side has a usable key id, both versions save a null key id and throw the same exception with the server's error code, or "unknown", in its message.

For the activation path, take "ready" with "k3" in the sync block, "k2" at the top level and "k1" stored. Both versions store "k3" and mark the record completed. Now take a 409 with `request_id_expired` and no key id in the body. Both versions produce a record with a fresh request id, a null `keyId`, `reissue` false and a null `previousKeyId`. When the body names "k2", both produce a reissue of "k2".

The order of side effects deserves care. In the `renewActivation` copy, the new request id is generated before the clock is read, exactly as in the block it replaces, so a seeded random source still yields the same ids. On a reissue attempt that hits a recoverable conflict, the recovered record is still built and then discarded before the original error is rethrown. I leave that alone, because moving the check would change how many random bytes are consumed.

One risk in the new signature is that the server's error code and the key ids are all `String?`, so swapped arguments would still compile. I put the error code directly after the record, ahead of the vararg, and keep each call on one line so that the order is easy to check. In the activation path the top-level key id must come before the sync block for "key_pending" and after it for "ready", which is the easiest thing to get wrong here.

Tests should pin down the precedence in all four branches that resolve a key id, using distinct ids for each source and a blank value for the preferred one. They should also check that a "pending" response with a blank or unchanged key id causes no additional write, and that "key_pending" without a usable key saves before it throws. A recording store can confirm that a renewed record is written exactly once before its request goes out. The conflict cases need one run with a key id in the body and one without, comparing every field of the stored record.

@@ -64,44 +64,19 @@
             // A recovered record goes straight to resolveActivation with reissue=true, so another
             // conflict or "key_pending" there is thrown rather than retried.
             val recovered = recoverFromConflict(activation, error) ?: throw error
-            saveActivation(recovered)
             return resolveActivation(token, recovered, reissue = true)
         }
-        var activationState = activation
         when (statusResponse.status) {
-            "pending" -> {
-                val pendingKeyId = statusResponse.keyId
-                // Only a non-blank key id that differs from the stored one is persisted.
-                if (!pendingKeyId.isNullOrBlank() && pendingKeyId != activationState.keyId) {
-                    activationState = activationState.copy(keyId = pendingKeyId)
-                    saveActivation(activationState)
-                }
-            }
+            "pending" -> recordPendingKey(activation, statusResponse.keyId)
             "key_pending" -> {
                 // The server's key id wins and the stored one is the fallback; for example, a
                 // blank server value with "k1" stored gives "k1".
-                val resolvedKeyId = firstNonBlank(statusResponse.keyId, activationState.keyId)
-                if (resolvedKeyId != activationState.keyId) {
-                    activationState = activationState.copy(keyId = resolvedKeyId)
-                }
-                // The record is saved before the possible throw so that the resolved key id
-                // survives even when activation cannot continue.
-                saveActivation(activationState)
-                if (resolvedKeyId == null) {
-                    throw keyPendingError(statusResponse.error)
-                }
-                activationState = renewActivation(activationState, resolvedKeyId)
-                saveActivation(activationState)
-                return resolveActivation(token, activationState, reissue = true)
+                val resolvedKeyId = recordKeyPending(activation, statusResponse.error, statusResponse.keyId)
+                return resolveActivation(token, renewActivation(activation, resolvedKeyId), reissue = true)
             }
             "ready" -> {
                 // A completed record makes later activate calls throw and later polls return null.
-                val finalKeyId = firstNonBlank(statusResponse.keyId, activationState.keyId)
-                activationState = activationState.copy(
-                    keyId = finalKeyId,
-                    completed = true,
-                )
-                saveActivation(activationState)
+                completeActivation(activation, statusResponse.keyId)
             }
         }
         // An unrecognised status changes nothing and is returned converted.
@@ -118,7 +93,8 @@
         reissue: Boolean,
     ): ActivationResponse {
         // The record is persisted before the request so that a failure leaves its request id on
-        // disk for the next attempt.
+        // disk for the next attempt. Callers that pass a renewed record rely on this write and do
+        // not save the record themselves.
         saveActivation(activation)
         val response = try {
             // previousKeyId is sent only when the stored record itself is marked as a reissue,
@@ -139,42 +115,25 @@
             // On the reissue attempt, the original error is rethrown even when recovery was
             // possible, and the recovered record is discarded.
             if (reissue) throw error
-            saveActivation(recovered)
             return resolveActivation(token, recovered, reissue = true)
         }
-        var state = activation
         when (response.status) {
-            "pending" -> {
-                val pendingKeyId = response.keyId
-                if (!pendingKeyId.isNullOrBlank() && pendingKeyId != state.keyId) {
-                    state = state.copy(keyId = pendingKeyId)
-                    saveActivation(state)
-                }
-            }
+            "pending" -> recordPendingKey(activation, response.keyId)
             "ready" -> {
                 // The key id is taken from the sync block first, then the top-level field, then
                 // the stored value.
-                val finalKeyId = firstNonBlank(response.sync?.keyId, response.keyId, state.keyId)
-                state = state.copy(keyId = finalKeyId, completed = true)
-                saveActivation(state)
+                completeActivation(activation, response.sync?.keyId, response.keyId)
             }
             "key_pending" -> {
                 // Here the top-level key id is preferred over the sync block, the reverse of the
                 // "ready" branch.
-                val pendingKeyId = firstNonBlank(response.keyId, response.sync?.keyId, state.keyId)
-                if (pendingKeyId != state.keyId) {
-                    state = state.copy(keyId = pendingKeyId)
-                }
-                saveActivation(state)
-                if (pendingKeyId == null) throw keyPendingError(response.error)
+                val pendingKeyId = recordKeyPending(activation, response.error, response.keyId, response.sync?.keyId)
                 if (reissue) {
                     throw ActivationPendingException(
                         "activation still key_pending after reissue (error=${response.error ?: "unknown"})",
                     )
                 }
-                state = renewActivation(state, pendingKeyId)
-                saveActivation(state)
-                return resolveActivation(token, state, reissue = true)
+                return resolveActivation(token, renewActivation(activation, pendingKeyId), reissue = true)
             }
         }
         return response
@@ -188,31 +147,42 @@
         // Only HTTP 409 can be recovered; any other status makes the caller rethrow.
         if (error.status != 409) return null
         val code = error.body.error
-        return if (code == "request_id_expired" || code == "request_id_reused") {
-            // When the conflict body names a key, the request becomes a reissue of that key.
-            // Otherwise the activation restarts from scratch with a fresh request id.
-            val keyIdFromBody = error.body.keyId?.nonBlankOrNull()
-            if (keyIdFromBody != null) {
-                renewActivation(activation, keyIdFromBody)
-            } else {
-                activation.copy(
-                    requestId = newRequestId(),
-                    keyId = null,
-                    reissue = false,
-                    previousKeyId = null,
-                    completed = false,
-                    createdAt = clock.now(),
-                )
-            }
-        } else {
-            null
-        }
+        if (code != "request_id_expired" && code != "request_id_reused") return null
+        // When the conflict body names a key, the request becomes a reissue of that key.
+        // Otherwise the activation restarts from scratch with a fresh request id.
+        return renewActivation(activation, error.body.keyId?.nonBlankOrNull())
     }
 
     private fun firstNonBlank(vararg values: String?): String? {
         // This returns the first value that nonBlankOrNull keeps, or null when every value is null
         // or rejected.
         return values.firstNotNullOfOrNull { value -> value?.nonBlankOrNull() }
+    }
+
+    // Only a non-blank key id that differs from the stored one is persisted.
+    private fun recordPendingKey(activation: StoredActivation, reportedKeyId: String?) {
+        if (!reportedKeyId.isNullOrBlank() && reportedKeyId != activation.keyId) {
+            saveActivation(activation.copy(keyId = reportedKeyId))
+        }
+    }
+
+    // The reported key ids are tried in the given order, then the stored one.
+    private fun completeActivation(activation: StoredActivation, vararg reportedKeyIds: String?) {
+        val keyId = firstNonBlank(*reportedKeyIds, activation.keyId)
+        saveActivation(activation.copy(keyId = keyId, completed = true))
+    }
+
+    // Resolves the key id in the same order as completeActivation and throws when none is usable.
+    private fun recordKeyPending(
+        activation: StoredActivation,
+        error: String?,
+        vararg reportedKeyIds: String?,
+    ): String {
+        val keyId = firstNonBlank(*reportedKeyIds, activation.keyId)
+        // The record is saved before the possible throw so that the resolved key id
+        // survives even when activation cannot continue.
+        saveActivation(activation.copy(keyId = keyId))
+        return keyId ?: throw keyPendingError(error)
     }
 
     private fun keyPendingError(error: String?): ActivationPendingException {
@@ -223,13 +193,14 @@
         )
     }
 
-    internal fun renewActivation(activation: StoredActivation, keyId: String): StoredActivation {
-        // previousKeyId is set to the same key, so the reissue request names the key being
-        // replaced; completed is reset so the record can progress again.
+    internal fun renewActivation(activation: StoredActivation, keyId: String?): StoredActivation {
+        // With a key id, previousKeyId is set to the same key, so the reissue request names the
+        // key being replaced. Without one, the record starts over as a first activation.
+        // completed is reset so the record can progress again.
         return activation.copy(
             requestId = newRequestId(),
             keyId = keyId,
-            reissue = true,
+            reissue = keyId != null,
             previousKeyId = keyId,
             completed = false,
             createdAt = clock.now(),
